The in-app test helper only answers "is there a popup, and which url does it show?" and "has any in-app event reached the server?". A test therefore cannot wait for a popup to be dismissed, cannot see that two popups are stacked in separate windows, and cannot wait for a later event. Waiting stops at the first non-empty result, so an event from a later upload is easily missed. Tests need to wait for dismissal, count the popup windows, and wait for a given number of events. Existing calls must keep behaving exactly as they do today.

Today `popup()` walks the roots from `WindowManagerGlobal.getInstance().getWindowViews()` and returns the first `WebView` that `find` turns up. That is enough to read the url of one popup. It hides whether a second window also holds a popup WebView, so a test cannot check that a new message replaced the old one rather than stacking on top of it.

`awaitPopup` polls up to 50 times. Each pass calls `AppHost.settle()`, compares the url and sleeps 100 ms. It only waits for something to appear. There is no matching wait for the popup to go away after `pagePosts` sends the close message through the bridge. A test that wants to assert dismissal would have to write its own settle-and-poll loop.

`events()` sleeps 100 ms, scans `AppHost.server.messages(APP)` for entries whose `event` is `inAppResponse`, and stops as soon as `out` is non-empty, for at most 30 passes. If the server holds an impression from one upload and a click arrives with a later upload, the loop returns after the first. The caller only sees the impression and cannot ask to wait for more.

I want three capabilities, all sharing the style of the existing helpers. First, a `popups()` list with one `WebView` per window that holds one. `popup()` becomes "the first of `popups()`, or null". It iterates the same roots in the same order and uses `find` on each, so it returns exactly what it returns today. I keep `find` per root rather than collecting every `WebView` inside a root, because a popup is one window. A WebView nested inside another popup's layout is not a second popup.

Second, an `awaitClosed()` built like `awaitPopup`. It runs up to 50 passes of `AppHost.settle()`, checks for `popup() == null` and sleeps 100 ms. It returns true as soon as no popup is left, and after the loop it reports the final state. I return a boolean instead of throwing, because `awaitPopup` also reports its result (whatever url is then shown, or null, on timeout) and leaves the assertion to the test.

Third, `events(int atLeast)`. The scan moves into a private method that builds a fresh list on every pass. The original loop never cleared `out`, which only worked because it stopped after the first successful pass. With a count it would collect duplicates. The loop keeps the sleep-first shape: up to 30 passes, each sleeping 100 ms and then rescanning, while `out.size() < atLeast`. `events()` becomes `events(1)`. With `atLeast` of 1, the condition `out.size() < 1` is the same as `out.isEmpty()`. It sleeps before the first scan as before, and on timeout it returns whatever the last scan found. Callers of `events()` see no difference.

Take an example. The server has one `inAppResponse` with action `impression` and campaignId `a`, and a second upload later adds `click` for `a`. Under the present code, `events()` returns ["impression:a"] on the first pass that finds it. Under the new code `events()` still returns ["impression:a"]. `events(2)` keeps polling until the second upload lands and then returns ["impression:a", "click:a"] in the server's message order. If the click never comes, it returns ["impression:a"] after the 30 passes, and the test's size assertion fails clearly. For the popup, after `pagePosts` sends a close message, `awaitClosed()` returns true once the window is removed. `popups().size()` lets a test assert that exactly one popup is shown after a second message is triggered.

Edge cases: `atLeast` of 0 or less never enters the loop and returns an empty list without sleeping. That is a sensible "don't wait" and needs no guard. `popups()` on a screen with no windows returns an empty list, and `popup()` then returns null as today, so `url(popup())` and `awaitPopup` are unchanged. `awaitClosed()` when nothing was ever shown returns true on the first pass, which is correct, since nothing is open.

The class comment says what the tests look at. I extend it to mention waiting for dismissal and counting windows, so it stays true. No other helper changes. `pagePosts`, `leaveAndUpload`, `message` and `url` keep their signatures and bodies.

Tests using this should pin down three things. A close posted through the bridge makes `awaitClosed()` true. Showing a second message leaves `popups().size()` at 1. `events(2)` after two uploads contains both the impression and the click for the same id.

@@ -15,7 +15,10 @@
 
 import org.robolectric.Shadows;
 
-/** What the in-app tests look at: the popup WebView in the windows, and the in-app events the server got. */
+/**
+ * What the in-app tests look at: the popup WebViews in the windows (shown, stacked or dismissed),
+ * and the in-app events the server got.
+ */
 final class InAppScreen {
     static final String APP = "skenas-local-app";
 
@@ -38,12 +41,29 @@
         return url(popup());
     }
 
+    /** True once no popup WebView is left in the windows (waits for the dismissal), else false. */
+    static boolean awaitClosed() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            AppHost.settle();
+            if (popup() == null) return true;
+            Thread.sleep(100);
+        }
+        return popup() == null;
+    }
+
     static WebView popup() {
+        List<WebView> all = popups();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every popup WebView in the windows, one per window that holds one, in window order. */
+    static List<WebView> popups() {
+        List<WebView> out = new ArrayList<>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             WebView found = find(root);
-            if (found != null) return found;
+            if (found != null) out.add(found);
         }
-        return null;
+        return out;
     }
 
     private static WebView find(View view) {
@@ -69,12 +89,23 @@
 
     /** In-app events on the server as "action:messageId" (waits for the upload). */
     static List<String> events() throws Exception {
+        return events(1);
+    }
+
+    /** In-app events on the server as "action:messageId", waiting until at least {@code atLeast} arrived. */
+    static List<String> events(int atLeast) throws Exception {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < 30 && out.isEmpty(); i++) {
+        for (int i = 0; i < 30 && out.size() < atLeast; i++) {
             Thread.sleep(100);
-            for (Map<String, Object> m : AppHost.server.messages(APP)) {
-                if ("inAppResponse".equals(m.get("event"))) out.add(m.get("action") + ":" + m.get("campaignId"));
-            }
+            out = inAppEvents();
+        }
+        return out;
+    }
+
+    private static List<String> inAppEvents() {
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> m : AppHost.server.messages(APP)) {
+            if ("inAppResponse".equals(m.get("event"))) out.add(m.get("action") + ":" + m.get("campaignId"));
         }
         return out;
     }
